The helper stores a registration token for each push service, but the app can only ask whether one exists. The token itself cannot be obtained here, and replacing it or unregistering the service happens silently. An app that passes the token to its own backend therefore keeps using a stale one.

Let app code read the stored token for a service, getting null when there is none. Also let it ask to be told when a service's token really changes or goes away, but not when the same token is stored again. Existing calls and already saved tokens must keep working.

The commands kept here are registration tokens, as the class comment says, and a token is only useful to whoever has to send through the push service. Today sendCommand writes the string under type.name() and unregisterPush removes it, while isPushSupported answers with contains on the same key. That gives a yes or no, never the value. The helper holds exactly what the app needs and offers no way to get it out.

The second half of the gap is timing. A second command for the same service replaces the first, as the comment in sendCommand states, and nothing marks the moment. Take a service whose stored token is "abc" and which then sends "def". Under the present lines the preferences go from "abc" to "def", sendCommand returns nothing, and contains is true both before and after. Code that polls isPushSupported sees no difference at all, although the old token is probably dead by then.

So I want two things that belong together: a getter for the current value, and a callback for the moment it changes. The getter alone would force the app to poll. The callback alone would miss a token stored in an earlier run, because by the time the app installs its listener the value is already on disk. With both, the app reads once at start and then relies on the callback.

Android has its own preference change listener, and registering that on the file would be the obvious alternative. I prefer not to expose it. It would hand the app a raw string key and oblige it to know the preferences file, which is private to this class, and it holds its listeners weakly, so a listener nobody else references quietly stops working. A small interface that speaks in PushConstants and the command string keeps the storage an internal matter.

The comparison has to use the value from before the write. Both writers therefore take the SharedPreferences once, read the previous string with a null default, apply their change, and only then hand the type, the previous value and the new value to notifyChanged. That method calls the listener only if one is set and the two values differ under Objects.equals. In the example above, previous is "abc", the command is "def", and the listener receives "def". If the service sends "def" again, the values are equal and the listener stays quiet, which matters because a service may well deliver the same token repeatedly and each callback probably costs the app a network request.

Unregistering follows the same route with null as the new value. With "def" stored, unregisterPush removes the key and the listener receives null. A second unregisterPush finds previous already null, so nothing is reported. sendCommand with a null command also fits: putString with null amounts to a removal, so the listener hears null if there was a token and nothing if there was none. Null means the same thing in the getter and in the callback, namely that the service has no command.

Notifying after apply is deliberate. The disk write is asynchronous, but apply updates the in-memory values at once, so a listener that calls getCommand from inside its callback gets the new token and not the replaced one. It also means that an exception thrown by a listener cannot prevent the token from being stored. Such an exception does reach the caller of sendCommand or unregisterPush; I leave it that way, since swallowing it would hide a bug in the app's own code.

Threads deserve a word. The callback runs on whatever thread called sendCommand or unregisterPush, and for a push service that is probably not the main thread, so the interface comment says so. The listener field is volatile, and notifyChanged copies it to a local before testing it, so clearing the listener from another thread cannot cause a null call between the test and the use. Two simultaneous commands for one service could still be reported in either order. I do not add a lock for that, because holding one while calling app code invites deadlocks, and getCommand always gives the current value.

I keep a single listener rather than a list. Setting another replaces it and null clears it, which is enough for one component that forwards tokens. Because the reference is static and strong, the comment warns against passing something tied to an activity; the neighbouring appContext field already takes the same care by never holding one.

Existing callers are unaffected. The dispatcher stores and removes the FCM command through these two methods and asks isPushSupported about it, and their signatures stay as they are. The file name, the keys and the stored strings are also the same, so a token saved before this feature exists can be read by getCommand straight away. With no listener set, the only extra work is one lookup of the previous string. getCommand calls remember first, like the other methods here that take a Context.

A test should pin down the sequence on one service: nothing stored gives null; storing "abc" reports "abc"; storing "abc" again reports nothing; storing "def" reports "def", with getCommand returning "def" inside the callback; unregistering reports null, and doing so again reports nothing. It should also check that another service's token stays untouched throughout, and that after the listener is cleared a new command is still stored but no longer reported.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,16 +15,18 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Objects;
+
 /**
  * Joins the other push services to the app's MiPush receiver, the PushMessageReceiver its manifest
  * declares. A command from a push service (its registration token) is kept per service until it
- * unregisters.
+ * unregisters. The app can read it with getCommand and follow its changes with a CommandListener.
  */
 public final class PushMessageHelper {
 
     /**
-     * File of stored commands. Each key is a PushConstants name, so isPushSupported reads what
-     * sendCommand wrote.
+     * File of stored commands. Each key is a PushConstants name, so isPushSupported and getCommand
+     * read what sendCommand wrote.
      */
     private static final String PREFS = "push_assemble";
     /**
@@ -31,6 +34,26 @@
      * has run.
      */
     private static Context appContext;
+    /** Told about changed commands; null while the app has set none. */
+    private static volatile CommandListener commandListener;
+
+    /** Learns when the stored command of a push service changes. */
+    public interface CommandListener {
+        /**
+         * Runs on the thread that stored or removed the command, after getCommand has begun to
+         * return the new value. The command is null when the service no longer has one.
+         */
+        void onCommandChanged(PushConstants type, String command);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null clears it. It is held until then, so
+     * it should not be tied to an activity. Commands stored before this call are not reported, and
+     * getCommand returns them.
+     */
+    public static void setCommandListener(CommandListener listener) {
+        commandListener = listener;
+    }
 
     public static PushMessageReceiver getReceiver(Context context) {
         remember(context);
@@ -67,14 +90,26 @@
 
     public static void sendCommand(Context context, PushConstants type, String command) {
         remember(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(type.name(), null);
         // apply writes asynchronously, and a second command for the same service replaces the
-        // first.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(type.name(), command).apply();
+        // first. Reads see the new value at once, so the listener may call getCommand.
+        prefs.edit().putString(type.name(), command).apply();
+        notifyChanged(type, previous, command);
+    }
+
+    /** Returns the stored command of a push service, or null when it has none. */
+    public static String getCommand(Context context, PushConstants type) {
+        remember(context);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(type.name(), null);
     }
 
     public static void unregisterPush(Context context, PushConstants type) {
         remember(context);
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(type.name()).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(type.name(), null);
+        prefs.edit().remove(type.name()).apply();
+        notifyChanged(type, previous, null);
     }
 
     /** Hands an intent from a push service to the app's receiver, once a context is known. */
@@ -92,6 +127,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(type.name());
     }
 
+    private static void notifyChanged(PushConstants type, String previous, String command) {
+        CommandListener listener = commandListener;
+        // A service may send the same command again, which is no change.
+        if (listener != null && !Objects.equals(previous, command)) {
+            listener.onCommandChanged(type, command);
+        }
+    }
+
     private static void remember(Context context) {
         appContext = context.getApplicationContext();
     }
